Date ranges built from the week, month or year selection of a datetime prompt end at midnight of their last day. Such a range covers only the first instant of that day, so data from the rest of the day falls outside it. The predefined ranges already run to the last second of their end day. Ranges from the selection boxes should include the whole last day in the same way.

For datetime prompts, `getPredefinedItems` ends each range at the last second of its day. When `promptType % 128 == 15` it sets the end calendar to 23:59:59. `createRangePromptValue` does nothing of the kind: it copies the `to` date into a calendar unchanged. The range panel builds its result through `createRangePromptValue("", currentFromDate, currentToDate, promptType)`, and it resets its working calendar to midnight with `resetTime`. So the end date probably arrives as a pure date. Both limits are inclusive, so for a datetime prompt the range stops at 00:00:00 of the last day and drops almost the whole day. The same prompt gets one meaning of "end" from the predefined list and another from the boxes.

I want one rule for both places. I move the 23:59:59 block into a small private helper that takes the calendar and the prompt type, and I call it from both `getPredefinedItems` and `createRangePromptValue`. This keeps the datetime test `promptType % 128 == 15` in one spot. In `createRangePromptValue` I apply the helper only when the end lies exactly at midnight (hour, minute, second and millisecond all 0). I could extend every end unconditionally, but that would overwrite a time of day that a caller chose on purpose. A midnight end on a datetime prompt is exactly the case where an inclusive range loses its last day. The start is left alone because midnight is already the correct start. The helper sets only hour, minute and second, as the inline block did. The predefined ends come from a calendar reset to midnight, so their milliseconds are already 0 and those ranges stay exactly as they are.

Some examples. With type 9 (date) and an end of 10 March 00:00, the range is unchanged before and after, because the helper does nothing for date prompts. With type 15, from 4 March 00:00 to 10 March 00:00 (a calendar week), the range today ends at 10 March 00:00:00; afterwards it ends at 10 March 23:59:59. A single day selected as both from and to now covers that whole day instead of one instant. An end of 10 March 14:30 on a datetime prompt stays 14:30, because it is not midnight. A type such as 143 counts as datetime in the same way as in the predefined ranges, because the same modulo test decides.

The missing-limit check and its `IllegalArgumentException` stay in front of everything else. The javadoc of `createRangePromptValue` has to say that datetime ends at midnight are moved to the end of their day, since callers notice that. The helper gets its own short comment.

A test should build a type 15 range with a midnight end and expect 23:59:59 on the same day. It should check that a type 9 range and a datetime end with a time of day keep their end unchanged. It should also check that the predefined "today" range for type 15 still ends at 23:59:59.

@@ -142,11 +142,7 @@
                     break;
                 default : // today
             }
-            if( promptType % 128 == 15 ) {
-                to.set( Calendar.HOUR_OF_DAY, 23 );
-                to.set( Calendar.MINUTE, 59 );
-                to.set( Calendar.SECOND, 59 );
-            }
+            setEndOfDay( to, promptType );
             RangePromptValue range = new RangePromptValue( new SinglePromptValue( from, "", promptType ), new SinglePromptValue( to, "", promptType ), true, true, Msg.getMsg( PREDEFINED_KEYS[i] ), promptType );
             range.setOnlyDescription( true );
             items.add( range );
@@ -155,7 +151,8 @@
     }
 
     /**
-     * Creates a date range that includes both limits.
+     * Creates a date range that includes both limits. For datetime prompts an end at midnight is
+     * moved to the last second of its day, so that the whole last day is part of the range.
      * @param description the text shown for the range
      * @param from the start
      * @param to the end
@@ -171,6 +168,24 @@
         fromCal.setTime( from );
         Calendar toCal = Calendar.getInstance();
         toCal.setTime( to );
+        if( toCal.get( Calendar.HOUR_OF_DAY ) == 0 && toCal.get( Calendar.MINUTE ) == 0 && toCal.get( Calendar.SECOND ) == 0
+                        && toCal.get( Calendar.MILLISECOND ) == 0 ) {
+            setEndOfDay( toCal, type );
+        }
         return new RangePromptValue( new SinglePromptValue( fromCal, "", type ), new SinglePromptValue( toCal, "", type ), true, true, description, type );
     }
+
+    /**
+     * Sets the end of a range to the last second of its day if the prompt type is datetime. The end
+     * of a date prompt stays as it is.
+     * @param to the end of the range
+     * @param promptType the prompt type, 9 date or 15 datetime
+     */
+    private static void setEndOfDay( Calendar to, int promptType ) {
+        if( promptType % 128 == 15 ) {
+            to.set( Calendar.HOUR_OF_DAY, 23 );
+            to.set( Calendar.MINUTE, 59 );
+            to.set( Calendar.SECOND, 59 );
+        }
+    }
 }
